The German change summary for the network settings is laid out by hand, and it has drifted. The line saying DNS is off sits one level deeper than the line saying DNS is on, so it reads like a detail of whatever stands above it. The new default gateway line has a stray blank before its colon. Each adapter speed name is also typed twice, once for the summary and once for the selection texts. Line up the DNS lines, correct the gateway label, and keep speed names and indentation levels each in one place. All other German texts must stay exactly as they are.

The summary lines carry their own layout. Apart from the two bare "{0}" patterns, every text shown under the title begins with literal blanks: two for a setting, four for a detail below it, six for an application that the firewall lets through. Nothing in the table says which level a row is meant to have, so the only way to check one is to count blanks inside a string literal. That is easy to get wrong and hard to notice in review, because the rows are also padded with tabs in different ways.

One pair has already gone wrong. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED starts with two blanks and NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED with four. These are the two states of one setting, so they should stand at the same level. With four blanks, "DNS inaktiviert" looks like a property of the line before it. If that line happens to be an adapter heading or one of its details, the reader can take DNS to be off for that adapter only.

The right level for the pair is two blanks, not four. The server search order and the domain suffix search order both have four, which makes sense if the DNS line is the heading above them. Moving the enabled line to four would flatten that and leave the search orders level with their own heading. So I move the disabled line out and leave the enabled line and both search orders where they are.

The second slip is in NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, which has "Standard-Gateway-Adresse :" with a blank before the colon. The older gateway row directly above it has the same label without that blank, and so does every other label in the summary. German typography puts no blank there either. I correct the label and keep the rest of the pattern, including the order of address and device, because callers fill {0} and {1} by position.

The speed texts have a different weakness. The seven summary rows repeat the label "Datenübertragungsgeschwindigkeit für Adapter: " and then spell out the mode, and the seven NETWORKSETTINGS_25BEAN_SPEED_VD rows spell out the same modes again. The present comment asks that the two sets stay aligned number for number, but only the care of the next person to touch them ensures it. Someone could change the wording of a mode in one set and forget the other, and the user would then choose one name and see another in the summary.

I could correct just the two faulty strings and stop. That would fix what the user sees today but leave the cause in place, since the next new row would again depend on counting blanks. I prefer to give the three levels names, INDENT_SETTING, INDENT_DETAIL and INDENT_ENTRY, and have each indented row say which one it uses. A row at the wrong level then shows up as a wrong name, which a reviewer can see without counting anything.

For the speeds I add one private constant per mode, from SPEED_AUTO to SPEED_1000_FULL, and one for the shared summary label. The summary row joins the label and the mode; the selection row takes the mode and appends a blank. That blank is in all seven present selection texts. It may look like an accident, but code that compares or joins these texts may rely on it, so I keep it visibly as a separate piece and do not tidy it away.

Another way would be to take the blanks out of the texts altogether and let the code that builds the summary indent them. That is arguably the better split between wording and layout, but it changes what every caller gets from the bundle, and the bundles for other languages probably carry their blanks the same way. It would have to happen everywhere at once. Building the rows from constants keeps the contract of this class: a caller asks for a key and gets a finished pattern.

Take the DNS-off row as an example. Today its value is four blanks followed by "DNS inaktiviert". With INDENT_SETTING in front it is two blanks followed by the same words, so it starts in the same column as "DNS aktiviert". For the gateway, suppose the arguments are 10.0.0.1 and eth0. Today formatting gives "  Standard-Gateway-Adresse : 10.0.0.1 Einheit: eth0"; afterwards it gives "  Standard-Gateway-Adresse: 10.0.0.1 Einheit: eth0". The arguments land in the same spots and only the one blank before the colon goes.

A speed row shows the opposite case, where nothing may move. NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7 is now four blanks, the label and "Vollduplex (1000 Mb/s)". The new expression puts INDENT_DETAIL and the label in ADAPTER_SPEED and adds SPEED_1000_FULL, which yields the same characters. NETWORKSETTINGS_25BEAN_SPEED_VD_7 is "Vollduplex (1000 Mb/s) " with its final blank, and SPEED_1000_FULL plus " " gives that again.

Two rows in the middle of the summary stay as they are. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 and NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1 are the bare pattern "{0}", with no label and no blanks. Giving them an indentation for the sake of uniformity would be a mistake, since whoever passes the argument probably brings the spacing along, and the later entries would then be pushed too far to the right. They remain the only summary rows in that stretch of the table without a level name.

Initialisation order needs a thought, because _contents is a static array and now refers to other static fields. The new constants are final strings built only from literals and from each other, so they are compile-time constants and cannot be null when the array is filled. I still declare them ahead of the array so that a reader meets them first. They are private, because no other class has a reason to know how a row is put together, and the public key constants keep their names and values.

Two comments have to follow. The one on indentation describes two levels and tells the editor to preserve blanks by hand; it should name the three levels and say that both DNS states belong to the setting level. The one on the speeds says the sets must stay aligned; it should say that both take their mode names from the same constants. The order of the rows still matters, though, since a row could be given the wrong constant, so that comment goes on stating the sequence.

A test should load this bundle and pin the complete text of each summary and speed key as a plain literal, not through the new constants, or it would only repeat the same expression. The two expected differences are the DNS-off row and the new gateway row. It is also worth asserting that both DNS states have the same number of leading blanks, and that each selection text without its final blank is the ending of the summary row with the same number. Whether the bundles for other languages have the same two slips still has to be checked; this change covers the German texts only.

@@ -37,8 +37,9 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_TITLE			= "NETWORKSETTINGS_PREPARETOCOMMIT_TITLE";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING			= "NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING";
 	/**
-	 * Top-level summary lines start with two spaces and per-adapter detail lines with four, so a
-	 * line keeps its place in the list only if its indentation is kept when the text is edited.
+	 * Each summary line takes its indentation from one of the INDENT_ constants below: settings
+	 * start with two spaces, details of an adapter or of DNS with four, and entries of a list
+	 * below a detail with six. Both DNS states, enabled and disabled, are settings.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME		= "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME		= "NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME";
@@ -50,8 +51,8 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME	= "NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME";
 	/**
 	 * SPEED_1 to SPEED_7 run in the same order as 25BEAN_SPEED_VD_1 to VD_7: automatic detection,
-	 * then half and full duplex at 10, 100 and 1000 Mb/s; the two sets must stay aligned number
-	 * for number.
+	 * then half and full duplex at 10, 100 and 1000 Mb/s; both sets take the name of the mode from
+	 * the same private SPEED_ constants, so a mode reads the same in either place.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1			= "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2			= "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -158,6 +159,27 @@
 	 * effect on lookup.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED	= "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED";
+
+	/**
+	 * Indentation levels of the change summary: a setting, a detail below a setting or adapter,
+	 * and an entry of a list below a detail.
+	 */
+	private static final String INDENT_SETTING	= "  ";
+	private static final String INDENT_DETAIL	= "    ";
+	private static final String INDENT_ENTRY	= "      ";
+
+	/**
+	 * German names of the adapter speeds, shared by the summary lines and the selection texts.
+	 */
+	private static final String SPEED_AUTO		= "Automatische Erkennung";
+	private static final String SPEED_10_HALF	= "Halbduplex (10 Mb/s)";
+	private static final String SPEED_10_FULL	= "Vollduplex (10 Mb/s)";
+	private static final String SPEED_100_HALF	= "Halbduplex (100 Mb/s)";
+	private static final String SPEED_100_FULL	= "Vollduplex (100 Mb/s)";
+	private static final String SPEED_1000_HALF	= "Halbduplex (1000 Mb/s)";
+	private static final String SPEED_1000_FULL	= "Vollduplex (1000 Mb/s)";
+	private static final String ADAPTER_SPEED	= INDENT_DETAIL + "Datenübertragungsgeschwindigkeit für Adapter: ";
+
 	/**
 	 * Pairs each key with its text as two-element rows; ListResourceBundle turns these rows into a
 	 * key map, so a null key or value causes a NullPointerException when it is loaded, and with a
@@ -168,39 +190,39 @@
 			{NETWORKSETTINGS_DESCRIPTION, 						"HMC-Netzwerkeinstellungen konfigurieren" },
 			{NETWORKSETTINGS_PREPARETOCOMMIT_TITLE, 			"Die folgenden Netzwerkeinstellungen werden aktualisiert:" },
 			{NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING,			"Es werden keine Netzwerkeinstellungen aktualisiert."},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, 		"  HMC-Name: {0}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, 		"  Domänenname: {0}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, "  HMC-Beschreibung: {0}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, 	"  Für LAN-Adapter {0}:" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, 			"    Datenübertragungsgeschwindigkeit für Adapter: Automatische Erkennung" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, 			"    Datenübertragungsgeschwindigkeit für Adapter: Halbduplex (10 Mb/s)" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, 			"    Datenübertragungsgeschwindigkeit für Adapter: Vollduplex (10 Mb/s)" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, 			"    Datenübertragungsgeschwindigkeit für Adapter: Halbduplex (100 Mb/s)" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, 			"    Datenübertragungsgeschwindigkeit für Adapter: Vollduplex (100 Mb/s)" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, 			"    Datenübertragungsgeschwindigkeit für Adapter: Halbduplex (1000 Mb/s)" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, 			"    Datenübertragungsgeschwindigkeit für Adapter: Vollduplex (1000 Mb/s)" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, 		"    Offenes Netz"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, 	"    Privates Netz"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, 		"    DHCP-Server aktiviert"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, 	"    DHCP-Server inaktiviert"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, "    Adressbereich des DHCP-Servers: {0}"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, "    Adressbereich des DHCP-Servers: {0} - {1}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, 	 "    IP-Adresse automatisch abrufen" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, 	 "    Angegebene IP-Adresse: {0} Netzmaske: {1}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,  "    IP-Adresse des DHCP-Servers: {0} Netzmaske: {1}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY,	 "    Standard-Gateway-Adresse: {0}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,"  Standard-Gateway-Adresse : {0} Einheit: {1}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, 		"  DNS aktiviert"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, 		"    DNS inaktiviert"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,	  "    Suchreihenfolge für DNS-Server: {0}"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, 		INDENT_SETTING + "HMC-Name: {0}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, 		INDENT_SETTING + "Domänenname: {0}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, INDENT_SETTING + "HMC-Beschreibung: {0}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, 	INDENT_SETTING + "Für LAN-Adapter {0}:" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, 			ADAPTER_SPEED + SPEED_AUTO },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, 			ADAPTER_SPEED + SPEED_10_HALF },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, 			ADAPTER_SPEED + SPEED_10_FULL },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, 			ADAPTER_SPEED + SPEED_100_HALF },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, 			ADAPTER_SPEED + SPEED_100_FULL },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, 			ADAPTER_SPEED + SPEED_1000_HALF },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, 			ADAPTER_SPEED + SPEED_1000_FULL },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, 		INDENT_DETAIL + "Offenes Netz"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, 	INDENT_DETAIL + "Privates Netz"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, 		INDENT_DETAIL + "DHCP-Server aktiviert"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, 	INDENT_DETAIL + "DHCP-Server inaktiviert"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, INDENT_DETAIL + "Adressbereich des DHCP-Servers: {0}"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, INDENT_DETAIL + "Adressbereich des DHCP-Servers: {0} - {1}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, 	 INDENT_DETAIL + "IP-Adresse automatisch abrufen" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, 	 INDENT_DETAIL + "Angegebene IP-Adresse: {0} Netzmaske: {1}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,  INDENT_DETAIL + "IP-Adresse des DHCP-Servers: {0} Netzmaske: {1}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY,	 INDENT_DETAIL + "Standard-Gateway-Adresse: {0}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, INDENT_SETTING + "Standard-Gateway-Adresse: {0} Einheit: {1}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, 		INDENT_SETTING + "DNS aktiviert"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, 		INDENT_SETTING + "DNS inaktiviert"},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,	  INDENT_DETAIL + "Suchreihenfolge für DNS-Server: {0}"},
 			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, 	  "{0}"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,  "    Suchreihenfolge für Domänensuffix: {0}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,  INDENT_DETAIL + "Suchreihenfolge für Domänensuffix: {0}" },
 			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "{0}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, "    HMC-Firewall-Einstellungen konfiguriert" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, "    HMC-Firewall nicht konfiguriert" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, "    Von Firewall zugelassene Anwendungen:" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, "      Anwendungsname: {0} Port: {1} Zugelassener Host: {2}" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, "    Keine Anwendungen von der Firewall zugelassen" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, INDENT_DETAIL + "HMC-Firewall-Einstellungen konfiguriert" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, INDENT_DETAIL + "HMC-Firewall nicht konfiguriert" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, INDENT_DETAIL + "Von Firewall zugelassene Anwendungen:" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, INDENT_ENTRY + "Anwendungsname: {0} Port: {1} Zugelassener Host: {2}" },
+			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, INDENT_DETAIL + "Keine Anwendungen von der Firewall zugelassen" },
 			{NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR, 	"Die HMC-Beschreibung darf aus höchstens {0} Zeichen bestehen." },
 			{NETWORKSETTINGS_ERROR_TITLE, 			"Fehler beim Konfigurieren der HMC-Netzeinstellungen." },
 			{NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER, 	"LAN-Adapter " },
@@ -211,20 +233,20 @@
 			{NETWORKSETTINGS_LANNAME_LANNAME, 	"{0} ({1}) {2}" },
 			{NETWORKSETTINGS_LANNAME_LANNAME_SHORT, 	"{0} {2}" },
 			{NETWORKSETTINGS_25BEAN_TEXT, "Sie können die Datenübertragungsgeschwindigkeit von Ethernet-Adapter {0} angeben."},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_1	, "Automatische Erkennung "},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_2	, "Halbduplex (10 Mb/s) "},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_3	, "Vollduplex (10 Mb/s) "},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_4	, "Halbduplex (100 Mb/s) "},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_5	, "Vollduplex (100 Mb/s) "},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_6	, "Halbduplex (1000 Mb/s) "},
-			{NETWORKSETTINGS_25BEAN_SPEED_VD_7	, "Vollduplex (1000 Mb/s) "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_1	, SPEED_AUTO + " "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_2	, SPEED_10_HALF + " "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_3	, SPEED_10_FULL + " "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_4	, SPEED_100_HALF + " "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_5	, SPEED_100_FULL + " "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_6	, SPEED_1000_HALF + " "},
+			{NETWORKSETTINGS_25BEAN_SPEED_VD_7	, SPEED_1000_FULL + " "},
 			{NETWORKSETTINGS_TITLE_GENERAL, "HMC-Netzwerkeinstellungen konfigurieren" },
 			{NETWORKSETTINGS_TITLE_LAN, 	"{0} konfigurieren" },
 			{NETWORKSETTINGS_TITLE_FIREWALL, "HMC-Firewall für {0} konfigurieren" },
 			{NETWORKSETTINGS_TITLE_DNS, "DNS konfigurieren" },
 			{NETWORKSETTINGS_TITLE_SUFFIXES, "Domänensuffixe angeben" },
 			{NETWORKSETTINGS_6BEAN_ANY, 	"beliebige" },
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,	  "  Standard-Gateway entfernt"}
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,	  INDENT_SETTING + "Standard-Gateway entfernt"}
 		};
 
 	private static ResourceBundle _myResourceBundle = null;
